Tapping a row in the new likes list opens article detail with a list that holds only the tapped article, at position 0. Article detail takes a list and a position, but from this screen the reader can never move on to the other liked articles without going back and tapping the next row. Opening a row should hand article detail every article in the loaded likes list, in the order the rows show, with the tapped one selected. The footer row must stay out of that list, and the tapped article must still open if its row has since left the data.

Today the container click handler calls setMessageDetail with the tapped NewLikeBean. That method clears like_articleDetailBeans, builds one ArticleDetailBean from the bean and adds it. The handler then sends "Article_Detail_List_Position" as 0, "INTENT_CATEGORY_KEY" as "INTENT_MESSAGE_ARTICLE", and the one-element list under "INTENT_LIST_KEY". The comment next to the position even says index 0 is the only valid position because the list holds exactly one article.

That is the gap. The extras are a list plus a position, so article detail is probably built to page through several articles, as it likely does from other screens. This adapter narrows the list to one entry, so paging is impossible from here. The adapter already holds everything it needs for a full list: mDatas has one ViewItem per row, every non-footer row carries a NewLikeBean, and the mapping from a like to an article is already written in setMessageDetail.

Here is a concrete case. Say mDatas holds three likes, A with ugc_id "11", B with "12" and C with "13", followed by the load-more footer. Tapping B today sends a list with a single article whose id is "12", at position 0. After the change, tapping B sends three articles with ids "11", "12" and "13", each carrying its own like id as comment_id, and the position is 1. Tapping A gives position 0 and tapping C gives position 2 over the same list.

I split setMessageDetail in two. The per-like mapping moves into a helper that turns one NewLikeBean into an ArticleDetailBean. It keeps every field exactly as today: ugc_id as the article id, title, empty share URL, avatar, nick, vote number, is_vote and is_fav, and the like's own id as comment_id. setMessageDetail then clears like_articleDetailBeans, walks mDatas by index, skips the footer, maps every remaining bean in row order and returns the index of the tapped bean. The click handler sends that index instead of the literal 0.

I find the tapped entry by object identity during the walk. I do not use the holder position captured at bind time. The adapter is a load-more list, so mDatas can grow or be replaced between bind and tap, and a position captured at bind time could point to a different row or run past the end. Identity compares the bean the listener closed over with the beans in the current data. An equals-based search would be wrong too: the same article can be liked several times, and those rows must stay separate entries, each with its own comment_id.

Duplicates follow from that. If B and C are both likes on article "12", the list holds "12" twice. That matches what the reader sees on screen, one entry per row, and keeps each entry's comment_id distinct. Merging them would lose one of the like ids and shift the positions of later rows.

If the tapped bean is no longer in mDatas, for example because the list was refreshed just before the tap, the walk finds no index. Rather than open the wrong article or fail, I append the tapped like's article at the end and return that last index. The tap still opens what the user touched, and the other loaded articles stay reachable.

The footer test moves into a named constant. onBindViewHolder compares viewType against the bare number 2015063009, and the new walk needs the same test, so both places use the constant and cannot drift apart. In the walk I also check that the model is a NewLikeBean before casting. Binding already casts every non-footer model unchecked and would have failed on a stranger, but one odd row must not block the tap of a good one.

I keep like_articleDetailBeans as the holder and still clear and refill it on each tap, as today. The intent copies the list into its extras when startActivity runs, so reusing the field for the next tap does not reach into an earlier, already started activity. The field's comment and the class header both say the list holds only the last tapped article. They become false and need rewording, as does the "index 0 is the only valid position" comment in the click handler.

I leave the head click, the read marker, the time and head loading, and the layout untouched. The extra keys and the category value stay as they are, because article detail reads them. Only the contents of the list and the position value change. The only construction of the adapter passes an Activity, a list and the footer layout, and that still compiles and behaves the same until a row is tapped.

One cost is extras size. Each ArticleDetailBean built here carries only short strings, and most of them are empty. Even a few hundred loaded likes stay far below what an intent can carry, so I do not cap or trim the list. If long histories become common, a later step could window the list around the tapped row.

I considered building the list once when the data is set instead of on each tap. But the base class owns mDatas and appends to it when more pages load, and this adapter has no hook shown for those appends. Rebuilding on tap is cheap, a single pass over loaded rows, and always matches what is on screen at that moment.

A test should give the adapter a list of three likes plus a footer item and simulate a tap on the middle row. It should assert that the list holds three articles in row order, that ids come from ugc_id and comment_id from each like's id, and that the position is 1. A second case removes the tapped bean from mDatas before the tap and checks that its article is appended last, with that index returned. A third case uses two likes on the same ugc_id and checks that both entries survive with different comment_id values.

@@ -2,8 +2,8 @@
  * Binds rows of a load-more list of new likes, where each non-footer ViewItem carries a
  * NewLikeBean. A row shows a read marker, the liker's nickname and head, the liked article's title
  * and the like time. Tapping the head opens the liker's user centre. Tapping the container builds
- * a one-element article list and opens article detail. context must be an Activity because both
- * clicks cast it to one.
+ * an article list from every loaded like, in row order, and opens article detail at the tapped
+ * like's article. context must be an Activity because both clicks cast it to one.
  */
 package com.jalvaro.taowaitao.adapter;
 
@@ -37,8 +37,13 @@
 
     private Context context;
     /**
+     * viewType of the load-more footer row, which carries no NewLikeBean.
+     */
+    private static final int FOOTER_VIEW_TYPE = 2015063009;
+
+    /**
      * Cleared and refilled by setMessageDetail on each container tap, then passed to article
-     * detail as INTENT_LIST_KEY. It holds only the last tapped article.
+     * detail as INTENT_LIST_KEY. It holds one article per loaded like, in row order.
      */
     private ArrayList<ArticleDetailBean> like_articleDetailBeans = new ArrayList<>();
 
@@ -72,7 +77,7 @@
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         //跳过底部加载状态视图
-        if (mDatas.get(position).viewType != 2015063009) {
+        if (mDatas.get(position).viewType != FOOTER_VIEW_TYPE) {
 
             // Every non-footer item must hold a NewLikeBean, otherwise this cast throws
             // ClassCastException.
@@ -129,11 +134,11 @@
                 @Override
                 public void onClick(View v) {
                     // Must run before the intent is built, since its list is placed in the extras.
-                    setMessageDetail(newLikeBean);
+                    int articlePosition = setMessageDetail(newLikeBean);
                     Intent intent = new Intent(context,
                         ArticleDetailActivity.class);
-                // Index 0 is the only valid position, because the list holds exactly one article.
-                intent.putExtra("Article_Detail_List_Position", 0);
+                // The tapped like's article within the list of all loaded likes.
+                intent.putExtra("Article_Detail_List_Position", articlePosition);
                 intent.putExtra("INTENT_CATEGORY_KEY",
                         "INTENT_MESSAGE_ARTICLE");
                 intent.putExtra("INTENT_LIST_KEY",
@@ -151,10 +156,39 @@
 
     /**
      * 新增赞文章处理
-     */
-    private void setMessageDetail(NewLikeBean newLikeBean) {
-        // Clearing first leaves exactly one article in the list.
+     * Refills like_articleDetailBeans with one article per loaded like, in row order, and
+     * returns the index of the tapped like's article in it.
+     */
+    private int setMessageDetail(NewLikeBean tappedBean) {
+        // Clearing first drops the articles of the previous tap.
         like_articleDetailBeans.clear();
+        int tappedPosition = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            ViewItem item = mDatas.get(i);
+            // The footer and any row without a like bean have no article to show.
+            if (item.viewType == FOOTER_VIEW_TYPE || !(item.model instanceof NewLikeBean)) {
+                continue;
+            }
+            NewLikeBean bean = (NewLikeBean) item.model;
+            // Identity, not equality: several likes on one article stay separate entries.
+            if (bean == tappedBean) {
+                tappedPosition = like_articleDetailBeans.size();
+            }
+            like_articleDetailBeans.add(toArticleDetailBean(bean));
+        }
+        // The tapped row may have left mDatas after it was bound; its article is then appended
+        // so that the tap still opens it.
+        if (tappedPosition < 0) {
+            tappedPosition = like_articleDetailBeans.size();
+            like_articleDetailBeans.add(toArticleDetailBean(tappedBean));
+        }
+        return tappedPosition;
+    }
+
+    /**
+     * Builds the article detail entry for one like.
+     */
+    private ArticleDetailBean toArticleDetailBean(NewLikeBean newLikeBean) {
         ArticleDetailBean articleDetailBean = new ArticleDetailBean();
         // The article id comes from ugc_id, while the comment id below comes from the like bean's
         // own id.
@@ -172,7 +206,7 @@
         articleDetailBean.setIs_fav("");
         articleDetailBean.setComment_id(newLikeBean.getId());
 
-        like_articleDetailBeans.add(articleDetailBean);
+        return articleDetailBean;
     }
 
 
